The barcode query handler repeats itself across its paths. Both query methods fill a missing description and price the same way. The found and not-found audio replies each build the audio file name from the MAC address, check whether audio is enabled, log the "default audio" warning and build the audio header themselves. The two audio replies also deliver the file differently: one uses a scheduled thread, the other a Swing worker whose final write runs on the event dispatch thread. The aim is to keep each of these rules in one place and have both audio replies sent the same way, with no other change in what terminals receive.

Today the class answers barcode queries along two methods, and each of them opens by patching a found product. A null description becomes "Problema de descrição." and a null price1 becomes "R$". The same two if-blocks appear word for word in the instance query and in the static data-matrix query. If someone later changes either default, they have to remember both copies, and nothing ties them together. The static method has to be able to reuse this rule, so the shared helper must be static.

The audio side has more of the same. The eligibility condition, getAudioStatus()==true && DataBlock.verifyDate(), is written out in the found branch and again in the not-found branch. The file name, the MAC address passed through replaceAll("[^a-zA-Z0-9]", ""), is also built in both places. The isFromICTS() check that logs "Audio server problem. A default audio will be sent." appears three times: twice inside getAudio (for the first request and the retry) and once in the not-found branch. Each of these is a small rule of this class, and each copy can drift from the others.

The real awkwardness is the delivery step itself. In the found branch, the code builds a PlayAudioWithMsg with "#playaudiowithmessage", sets the header with getTimeAudioMp3(audio.length()) and VolumeConfig.getAudioTc506s(), and reads the bytes with getBytes. It then writes the header at once and schedules connection.write(audioBytes) for 3000 ms later on a single-thread scheduled executor, which is shut down right after scheduling. The not-found branch builds the same command but sends it through a SwingWorker. doInBackground writes the header and sleeps 3000 ms, and done() writes the bytes. As the existing comment says, done() runs on the Swing event dispatch thread. A terminal server has no reason to push socket writes through the GUI thread. It also means the two replies behave differently under load even though the protocol they follow is the same: a header, then the raw bytes about three seconds later.

I want one private sendAudio method that takes the connection, the found flag passed as the first argument to setAudioHeader, the audio file, and the description and price that go into the header. The found branch calls it with true, description and price1. The not-found branch calls it with false, null and null, exactly the values each branch passes today. I base it on the scheduled-executor variant and not the SwingWorker one, because that variant keeps the write off the event dispatch thread and does not tie up a pooled worker thread sleeping for three seconds. The existing comment about shutdown() still holds: the delayed task runs and the worker thread ends afterwards, so that comment moves into the helper with the code it describes.

The found-branch try catches UnsupportedAudioFileException, and so does the not-found branch. I cannot be sure which of the calls inside those blocks actually declares it; getAudio does, and setAudioHeader probably does too. To keep both catch clauses valid whatever the truth is, sendAudio declares throws UnsupportedAudioFileException. Java allows a method to declare a checked exception it may not throw. Callers that catch it therefore still compile, and an exception from setAudioHeader still lands in the same catch as before, because sendAudio builds the header before it writes anything.

The remaining small rules become helpers too. fillMissingFields(Product) is static and keeps the same two defaults. isAudioEnabled(connection) returns the same expression, keeping the ==true comparison so that behaviour is identical whether getAudioStatus returns a primitive or a wrapper. audioFileName(connection) does the MAC stripping. audioFileOf(ReturnValues) logs the warning when isFromICTS() is false and returns getAudioFinalFile(). With that last helper, getAudio reduces to a try that returns audioFileOf of the first request and a catch that returns audioFileOf of the fileUnavailable retry. The semantics stay the same. Anything thrown while logging or reading the final file in the first attempt still triggers the retry, because that call is still inside the try. An exception from the retry still reaches the caller.

For the not-found path, the local returnValue variable goes away. The existing comment about isFromICTS() meaning a default file came back stays next to the call that now does that check through audioFileOf, so it stays true.

Once the SwingWorker is gone, the javax.swing.SwingWorker import is unused and should go. JobGenerateAudio is still needed, for the audioFileOf parameter type and nowhere else now, so that import stays. The other imports used by the delivery code, Executors, ScheduledExecutorService and TimeUnit, are still used inside sendAudio.

A few edge cases need checking. For the not-found reply, the bytes used to be read in done(), after the three-second sleep. Now they are read before the header goes out, as the found reply already does. If the file changes on disk during that window, the terminal now gets the bytes as they were when the header was built, which matches the size the header was sized from. Previously, if writeCommand threw inside doInBackground, done() still ran and pushed the bytes anyway. Now such an exception propagates from sendAudio before anything is scheduled, so no orphan audio bytes follow a header that never went out. I consider that strictly better, and it is the behaviour the found branch already had. The header for the not-found audio used to be written from a worker thread a moment after the query returned. Now it is written on the calling thread, so it leaves in order with anything else that connection writes.

Take a concrete example. A terminal with MAC AA:BB:CC:DD:EE:FF scans an unknown barcode with audio enabled and a valid date. Under the present lines, the not-found audio is requested with the file name AABBCCDDEEFF. For a 45000-byte file, the header carries a duration of 4 (45000 / 10000, truncated) and is written from a SwingWorker thread, and the bytes follow from the event dispatch thread after the sleep. Under the new lines, the file name is again AABBCCDDEEFF and the duration is again 4. The header is written immediately from the query thread, and the 45000 bytes go out 3000 ms later from a scheduled thread, the same way a found product's audio has always gone out.

A second example covers the defaults. A product whose description is null and whose price1 is null comes through the data-matrix query. Today its ProductResponse carries "Problema de descrição." and "R$". With fillMissingFields, both query methods still produce those exact values. On the instance path, the order stays the same too: the defaults are applied before clonaProduto, so produtoClonado still sees them, and formatAndAddPrices still runs afterwards.

Nothing else in the reply logic moves. The GIF branches, the SERVER_IMAGE fallback, the ProductResponse fallback, NotFound and the DbException handling are untouched. TerminalType builds this executor with its no-argument constructor and calls execute through the QueryExecutor base type. No public or protected signature changes, and formatAndAddPrices keeps its protected static form.

A test should pin down a few points. Both query methods must apply the same defaults to a product missing a description and price1. isAudioEnabled must be false when either audio status or the date check fails. The MAC-derived name must strip separators. For both found and not-found audio, the connection must receive the PlayAudioWithMsg header first and the raw file bytes only after the delay, both written off the Swing event dispatch thread. A stubbed audio generator that reports isFromICTS() false should log the warning exactly once per reply, and once for the retry in getAudio.

@@ -36,7 +36,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
-import javax.swing.SwingWorker;
 
 import org.h2.message.DbException;
 
@@ -76,15 +75,7 @@
 			
 			if (product != null) {
 				
-				if(product.getDescription()==null)
-				{
-					product.setDescription("Problema de descrição.");
-				}
-				
-				if(product.getPrice1()==null)
-				{
-					product.setPrice1("R$");
-				}
+				fillMissingFields(product);
 				
 				// The copy is taken before currency formatting, so the text ProductResponse
 				// fallback sends unprefixed prices, with a null price2 turned into an empty
@@ -114,34 +105,11 @@
 				
 				// Audio takes precedence over every GIF or image mode whenever it is enabled on
 				// the terminal and DataBlock.verifyDate() passes.
-				if(connection.getTerminal().getAudioStatus()==true && DataBlock.verifyDate()){																
+				if(isAudioEnabled(connection)){
 
 					try {
-							// The MAC address with every non-alphanumeric character removed names
-							// the generated audio; for example, AA:BB:CC:DD:EE:FF becomes
-							// AABBCCDDEEFF.
-							File audio  = getAudio(description,priceFormat, connection.getTerminal().getMacAddress().replaceAll("[^a-zA-Z0-9]", ""));
-							PlayAudioWithMsg commandAudio = new PlayAudioWithMsg("#playaudiowithmessage");
-							// The duration passed is an estimate from the file size (see
-							// getTimeAudioMp3), and the file is read into memory before the header
-							// is written.
-							commandAudio.setAudioHeader(true,audio,getTimeAudioMp3(audio.length()),VolumeConfig.getAudioTc506s(),description,price1);
-							byte[] audioBytes =  getBytes(audio);                                                                                                                                                            
-							
-							// The header command goes out at once, and the raw audio bytes follow
-							// 3000 ms later on a single scheduled thread, so the data arrives
-							// about three seconds after the header.
-							connection.writeCommand(commandAudio);                                                                                                                   
-							Runnable sendAudio = new Runnable(){
-								@Override
-								public void run(){                                                                                                             
-									connection.write(audioBytes);                                                                         
-								}                                                                                                          
-							 } ;                                                                                                            
-							ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();                             
-							executor.schedule(sendAudio, 3000, TimeUnit.MILLISECONDS);                                                     
-							// the delayed task still runs; the worker thread ends afterwards
-							executor.shutdown();
+							File audio  = getAudio(description,priceFormat, audioFileName(connection));
+							sendAudio(connection, true, audio, description, price1);
 					} catch (UnsupportedAudioFileException e) {
 						e.printStackTrace();
 					}
@@ -168,39 +136,13 @@
 			}else {													
 				// For an unknown barcode with audio enabled, a spoken not-found message is
 				// generated and sent instead of NotFound.
-				if(connection.getTerminal().getAudioStatus()==true && DataBlock.verifyDate()){
-					
-					JobGenerateAudio.ReturnValues returnValue = null;
+				if(isAudioEnabled(connection)){
 					
 					try {
-						returnValue =  GenerateAudioImpl.getAudioNotFound506S("Produto não encontrado", connection.getTerminal().getMacAddress().replaceAll("[^a-zA-Z0-9]", ""));
-
 						// isFromICTS() being false means a default audio file came back; this is
 						// only logged, and the file is sent either way.
-						if (!returnValue.isFromICTS()) {
-							Log.warningTag("QUERY", J18N.tr("Audio server problem. A default audio will be sent."));
-						}
-												
-						File audio  = returnValue.getAudioFinalFile();
-						PlayAudioWithMsg commandAudio = new PlayAudioWithMsg("#playaudiowithmessage");
-						commandAudio.setAudioHeader(false,audio,getTimeAudioMp3(audio.length()),VolumeConfig.getAudioTc506s(),null,null);
-
-						// doInBackground writes the header and sleeps 3000 ms on a worker thread;
-						// done() then writes the audio bytes, and as a SwingWorker callback it
-						// runs on the Swing event dispatch thread.
-						SwingWorker<Void, Void> sw1 = new SwingWorker<Void, Void>() {                                                               
-							@Override                                                    
-							protected Void doInBackground() throws Exception {           
-								connection.writeCommand(commandAudio);                                                                                                                   
-								Thread.sleep(3000);                                  
-								return null;  
-							}                                                            
-							@Override                                                    
-							protected void done() {                                      
-								connection.write(getBytes(audio));                                                                                                                             
-							}                                                            
-						};	
-						sw1.execute();
+						File audio  = audioFileOf(GenerateAudioImpl.getAudioNotFound506S("Produto não encontrado", audioFileName(connection)));
+						sendAudio(connection, false, audio, null, null);
 					} catch (UnsupportedAudioFileException e) {
 						e.printStackTrace();
 					}
@@ -227,20 +169,10 @@
 	// filename. Any exception from that first call triggers a second request with
 	// GenerateAudioImpl.fileUnavailable as the text and no price, and an exception from that retry
 	// reaches the caller.
-	JobGenerateAudio.ReturnValues returnValue = null;
 	try {
-		returnValue =  GenerateAudioImpl.getAudioQuery506S(description, price1, filename);
-		if (!returnValue.isFromICTS()) {
-			Log.warningTag("QUERY", J18N.tr("Audio server problem. A default audio will be sent."));
-		}
-		File audio  = returnValue.getAudioFinalFile();
-		return audio;
+		return audioFileOf(GenerateAudioImpl.getAudioQuery506S(description, price1, filename));
 	} catch (Exception e) {
-			returnValue = GenerateAudioImpl.getAudioQuery506S(GenerateAudioImpl.fileUnavailable, "", filename);
-		if (!returnValue.isFromICTS()) {
-			Log.warningTag("QUERY", J18N.tr("Audio server problem. A default audio will be sent."));
-		}
-		return returnValue.getAudioFinalFile();
+		return audioFileOf(GenerateAudioImpl.getAudioQuery506S(GenerateAudioImpl.fileUnavailable, "", filename));
 	}
 }
 
@@ -257,16 +189,7 @@
 					barcode);
 			if (product != null) {
 				
-				if(product.getDescription()==null)
-				{
-					product.setDescription("Problema de descrição.");
-				}
-				
-				if(product.getPrice1()==null)
-				{
-					product.setPrice1("R$");
-				}
-
+				fillMissingFields(product);
 				connection.writeCommand(new ProductResponse(product));
 			}
 			
@@ -289,6 +212,72 @@
 			// A database failure on this path is answered with NotFound and is not logged.
 			connection.writeCommand(new NotFound());
 		}		
+	}
+
+	/**
+	 * Fills a missing description with "Problema de descrição." and a missing price1 with "R$",
+	 * the same defaults on both query paths.
+	 */
+	private static void fillMissingFields(Product product) {
+		if(product.getDescription()==null)
+		{
+			product.setDescription("Problema de descrição.");
+		}
+		
+		if(product.getPrice1()==null)
+		{
+			product.setPrice1("R$");
+		}
+	}
+
+	/**
+	 * Audio replies are used only when the terminal has audio on and DataBlock.verifyDate() passes.
+	 */
+	private boolean isAudioEnabled(AbstractTcConnection connection){
+		return connection.getTerminal().getAudioStatus()==true && DataBlock.verifyDate();
+	}
+
+	/**
+	 * The MAC address with every non-alphanumeric character removed names the generated audio;
+	 * for example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+	 */
+	private String audioFileName(AbstractTcConnection connection){
+		return connection.getTerminal().getMacAddress().replaceAll("[^a-zA-Z0-9]", "");
+	}
+
+	/**
+	 * isFromICTS() being false means a default audio file came back; this is only logged, and
+	 * the file is returned either way.
+	 */
+	private File audioFileOf(JobGenerateAudio.ReturnValues returnValue){
+		if (!returnValue.isFromICTS()) {
+			Log.warningTag("QUERY", J18N.tr("Audio server problem. A default audio will be sent."));
+		}
+		return returnValue.getAudioFinalFile();
+	}
+
+	/**
+	 * Sends an audio reply: the header command, whose duration is an estimate from the file size
+	 * (see getTimeAudioMp3), goes out at once, and the raw audio bytes, read into memory before
+	 * the header is written, follow 3000 ms later on a single scheduled thread.
+	 */
+	private void sendAudio(AbstractTcConnection connection, boolean found, File audio,
+			String description, String price) throws UnsupportedAudioFileException {
+		PlayAudioWithMsg commandAudio = new PlayAudioWithMsg("#playaudiowithmessage");
+		commandAudio.setAudioHeader(found,audio,getTimeAudioMp3(audio.length()),VolumeConfig.getAudioTc506s(),description,price);
+		byte[] audioBytes = getBytes(audio);
+
+		connection.writeCommand(commandAudio);
+		Runnable sendBytes = new Runnable(){
+			@Override
+			public void run(){
+				connection.write(audioBytes);
+			}
+		};
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		executor.schedule(sendBytes, 3000, TimeUnit.MILLISECONDS);
+		// the delayed task still runs; the worker thread ends afterwards
+		executor.shutdown();
 	}
 
 	/**
